When a path is connected at both ends to the same bidirectional path, committing the edit attaches two merge commands that target that one path. It can also attach a merge at one end and a split at the other. Either way the path would be folded into itself, forming a loop through it.

Such a loop should be treated the way conveyors already are: both ends split the path they meet, and nothing is merged. Connections to two different paths must behave exactly as they do today. The end-handling logic should also stop being written out twice, once for the source and once for the target.

Today `createAdditionalCommands` looks at the segment's source and then at its target. For each end whose attached element is a `Path` or a `Conveyor`, it computes three things. The first is whether the pair is bidirectional, using `isBidirectionalPair`. The second is the last vertex index, as `getPointList().size() / 3 - 1`. The third is the vertex index of the connection point, from `PathPositions.getVertexIndex`. It adds a `MergePathCommand` when the pair is bidirectional and the index is the first or the last vertex. Otherwise it adds a split command with 0 for the source end or 1 for the target end.

The two blocks are near copies. They differ only in the getter they read, the second merge flag, and the split index. That duplication hides a real gap: each end decides in isolation. Nothing compares what the source end found with what the target end found.

The case that goes wrong is a segment whose two ends both attach to the same bidirectional path A. Take A with a point list of 9 entries, so its last vertex index is 9 / 3 - 1 = 2. Suppose the source point is at vertex 0 and the target point is at vertex 2.

Under the present lines the result gets two commands: `MergePathCommand(origin, A, true, false)` and `MergePathCommand(origin, A, false, true)`. Whichever way a merge combines its two elements, the second command works on A and the origin after the first has already combined them. The merged path would then start and end on itself. A mixed case is just as bad. With the source at vertex 0 and the target at vertex 1 of A, the present code merges at the source and splits A at the target, which again closes a loop through a path that has just been merged.

Conveyors never reach this problem, because `isBidirectionalPair` returns false whenever either side is not a `Path`. A conveyor connected twice to the same conveyor already gets two split commands, index 0 and then index 1. The split commands therefore already have to cope with both ends of one segment meeting a single element, and with ends landing on end vertices.

That gives me the rule. When both ends meet the same path or conveyor, neither end merges and both split. I prefer this to merging only one end, because a single merge plus a split still loops through the merged result. I also prefer it to dropping one end's command, because then that end would not be connected at all.

Structurally, I want the two ends to be gathered first and decided together, then emitted. A small static helper, `attachedPath`, turns whatever `getSource()` or `getTarget()` returns into the `AbstractMarkup`, or into null when it is not a `Path` or a `Conveyor`. It takes an `Object`, so it does not depend on the declared return type of those getters. The vertex lookup stays inline in `createAdditionalCommands`, reusing the single `PrecisionPoint` as before, because the point getters are passed straight to `setLocation` the same way as now.

The merge test moves into `canMerge(path, origin, vertexIndex)`. It keeps `isBidirectionalPair` unchanged and then compares the index with 0 and with the last vertex index. The worked-example comment about 9 entries moves there with it. Because `isBidirectionalPair` returns false for a null first argument before any cast, `canMerge` is safe to call for an unattached end.

After both ends are known, `samePath` is true when `pathSrc` is non-null and identical to `pathTrg`. I use reference identity deliberately, since the question is whether the very same model element is involved. When `samePath` holds, both merge flags are forced false.

Emitting happens in `addEndCommand`, in source-then-target order, so the command order in `result` is unchanged. Conveyor update commands are still appended after them.

The merge flags must come out identical to the present lines. The second flag is `sourceEnd`, so true for the source and false for the target. The third flag is `vertexIndex != 0`. A merge is chosen only when the index is 0 or the last vertex, so this yields false at the first vertex and true at the last.

A single-vertex path needs checking, because its last vertex index is 3 / 3 - 1 = 0. The present code takes the `indexToSplitSrc == 0` branch first and passes false. `vertexIndex != 0` also gives false there, so that edge case is preserved. The split index is `sourceEnd ? 0 : 1`, matching the literals used now, and `createSplitCommand` still picks `ConveyorSplitCommand` for conveyor editables.

Other cases should behave exactly as before. Take a source at vertex 2 of bidirectional path A and a target in the middle of another path B. The present code gives `MergePathCommand(origin, A, true, true)` and then a split with index 1. The new code gives the same, because `samePath` is false and `canMerge` returns true for the source and false for the target. Two distinct bidirectional paths at end vertices still get two merges, as today. For the looping example on A, the new lines give two split commands, with 0 and then 1, instead of two merges.

The public signature of `createAdditionalCommands` stays as it is. Existing callers therefore keep compiling and keep getting the same commands outside the same-path case: the clone command passing its markup, and the creation tool passing an `EditableConveyor`. For conveyors nothing observable changes at all, since they never merged. The javadoc of `createAdditionalCommands` needs a sentence about the same-path rule, and the old inline comments about flags move into the helper javadocs so they stay accurate.

A test should pin down the following. A bidirectional segment from vertex 0 to the last vertex of the same bidirectional path yields two split commands, source index 0 and then target index 1, and no merge. A mixed end-vertex and middle-vertex attachment on the same path yields two splits. Attachments to two different bidirectional paths at end vertices still yield merges with the same flag values as before. A single-vertex path attached at index 0 yields a merge with the third flag false. A conveyor attached at both ends to one conveyor still gets two splits followed by its update commands.

@@ -94,7 +94,10 @@
 
     /**
      * Handles each end of the segment attached to a path or conveyor, source first and then
-     * target, adding either a merge or a split command for it. Conveyor updates are appended last.
+     * target, adding either a merge or a split command for it. Both ends are looked up before
+     * either command is chosen: when both ends meet the same path or conveyor, neither end is
+     * merged and both are split, because a merge there would fold the path into itself. Conveyor
+     * updates are appended last.
      * Being static, it depends only on its arguments and not on any editor state.
      */
     public static <T extends AbstractMarkup & IPolylineModel & IConnection & ISegmentModel & IControlPoints>
@@ -104,55 +107,35 @@
         PrecisionPoint point = new PrecisionPoint();
 
         //source
-        if(segment.getSource() instanceof Path || segment.getSource() instanceof Conveyor )
-        {
-            AbstractMarkup pathSrc = (AbstractMarkup) segment.getSource();
-            boolean bidirectional = isBidirectionalPair(pathSrc, segment.getOrigin());
-
-            // Worked example: a point list of 9 entries gives 9 / 3 - 1 = 2, so vertex index 0 or
-            // 2 marks an end of the source path.
-            int numSegments = ((IPolylineModel) pathSrc).getPointList().size() / 3 - 1;
-
+        AbstractMarkup pathSrc = attachedPath(segment.getSource());
+        int indexSrc = -1;
+        if (pathSrc != null)
+        {
             point.setLocation(segment.getSourcePoint());
-            int indexToSplitSrc = PathPositions.getVertexIndex((IPolylineModel)pathSrc, point);
-
-            // A merge happens only when both elements are bidirectional paths and the source point
-            // lies at the first or last vertex. Otherwise, including every conveyor case, a split
-            // command is built with 0 selecting the source end.
-            if (bidirectional && (indexToSplitSrc == 0 || indexToSplitSrc == numSegments)) {
-                // The second flag is true for the source end. The third flag is false at the first
-                // vertex and true at the last.
-                if(indexToSplitSrc == 0)
-                    result.addExtraCommand(new MergePathCommand(segment.getOrigin(), pathSrc, true, false));
-                else if( indexToSplitSrc == numSegments)
-                    result.addExtraCommand(new MergePathCommand(segment.getOrigin(), pathSrc, true, true));
-            } else {
-                result.addExtraCommand(createSplitCommand(topParent, segment, 0));
-            }
+            indexSrc = PathPositions.getVertexIndex((IPolylineModel) pathSrc, point);
         }
 
         //target
-        if(segment.getTarget() instanceof Path || segment.getTarget() instanceof Conveyor)
-        {
-            AbstractMarkup pathTrg = (AbstractMarkup) segment.getTarget();
-            boolean bidirectional = isBidirectionalPair(pathTrg, segment.getOrigin());
-
-            int numSegments = ((IPolylineModel) pathTrg).getPointList().size() / 3 - 1;
-
+        AbstractMarkup pathTrg = attachedPath(segment.getTarget());
+        int indexTrg = -1;
+        if (pathTrg != null)
+        {
             point.setLocation(segment.getTargetPoint());
-            int indexToSplitTrg = PathPositions.getVertexIndex((IPolylineModel)pathTrg, point);
-
-            // Follows the same rule as the source end, but with the second merge flag false and
-            // split index 1 for the target.
-            if (bidirectional && (indexToSplitTrg == 0 || indexToSplitTrg == numSegments)) {
-                if(indexToSplitTrg == 0)
-                    result.addExtraCommand(new MergePathCommand(segment.getOrigin(), pathTrg, false, false));
-                else if( indexToSplitTrg == numSegments)
-                    result.addExtraCommand(new MergePathCommand(segment.getOrigin(), pathTrg, false, true));
-            } else {
-                result.addExtraCommand(createSplitCommand(topParent, segment, 1));
-            }
-        }
+            indexTrg = PathPositions.getVertexIndex((IPolylineModel) pathTrg, point);
+        }
+
+        // A segment whose two ends meet the same path or conveyor would close a loop through it if
+        // either end were merged, so both ends are split there instead, as conveyors always are.
+        // Ends on different elements each decide on their own, exactly as before.
+        boolean samePath = pathSrc != null && pathSrc == pathTrg;
+        boolean mergeSrc = !samePath && canMerge(pathSrc, segment.getOrigin(), indexSrc);
+        boolean mergeTrg = !samePath && canMerge(pathTrg, segment.getOrigin(), indexTrg);
+
+        // The source command always comes before the target command.
+        if (pathSrc != null)
+            addEndCommand(result, topParent, segment, pathSrc, indexSrc, mergeSrc, true);
+        if (pathTrg != null)
+            addEndCommand(result, topParent, segment, pathTrg, indexTrg, mergeTrg, false);
 
         // Every conveyor found connected to the origin conveyor gets an update command, appended
         // after any merge or split commands.
@@ -179,6 +162,46 @@
         else
             command = new SplitPathCommand(topParent, segmentsToSplit, targetSplit);
         return command;
+    }
+
+    /**
+     * Returns the element at one end of a segment when it is a path or conveyor, or null for
+     * anything else, including an unconnected end.
+     */
+    private static AbstractMarkup attachedPath(Object attached)
+    {
+        if (attached instanceof Path || attached instanceof Conveyor)
+            return (AbstractMarkup) attached;
+        return null;
+    }
+
+    /**
+     * Returns true when an end at the given vertex index may be merged into the path: both
+     * elements must be bidirectional paths and the index must be the first or last vertex.
+     * Worked example: a point list of 9 entries gives 9 / 3 - 1 = 2, so vertex index 0 or 2
+     * marks an end of the path. A null path never merges.
+     */
+    private static boolean canMerge(AbstractMarkup path, AbstractModelElement origin, int vertexIndex)
+    {
+        if (!isBidirectionalPair(path, origin))
+            return false;
+        int lastVertex = ((IPolylineModel) path).getPointList().size() / 3 - 1;
+        return vertexIndex == 0 || vertexIndex == lastVertex;
+    }
+
+    /**
+     * Adds the command for one end of the segment. A merge passes true as its second flag for the
+     * source end and false for the target end; its third flag is false at the first vertex and
+     * true at the last. A split uses 0 to select the source end and 1 for the target end.
+     */
+    private static <T extends AbstractMarkup & IPolylineModel & IConnection & ISegmentModel & IControlPoints>
+    void addEndCommand(IHasExtraCommand result, AbstractContainerElement topParent,
+                       EditableConnectableSegments<T> segment, AbstractMarkup path, int vertexIndex,
+                       boolean merge, boolean sourceEnd) {
+        if (merge)
+            result.addExtraCommand(new MergePathCommand(segment.getOrigin(), path, sourceEnd, vertexIndex != 0));
+        else
+            result.addExtraCommand(createSplitCommand(topParent, segment, sourceEnd ? 0 : 1));
     }
 
     /**
